The add-funds card shows the available balance as a raw number: 1500.0 reads "₹1500.0", and balances of a crore or more switch to scientific notation. Show it as a proper rupee amount, with two paise digits and Indian digit grouping, so users can read it at a glance.

The balance text is built by dropping `accountBalance.value` straight into a string template, so what the user sees is whatever `Double` produces by default. That is fine for debugging but poor for money: 1500.0 becomes "₹1500.0" with a single paise digit, and nothing separates the thousands. It gets worse from ten million upwards, where the default conversion moves to exponent form, so 12345678.5 comes out as "₹1.23456785E7".

I want a real number formatter, not a `"%.2f"` pattern. The pattern would fix the decimals and the exponent, but it would leave large amounts ungrouped and, without an explicit locale, follow the device for separators and digits. `NumberFormat` with the en-IN locale gives lakh and crore grouping on Android, and fixing both the minimum and maximum fraction digits at two keeps the width predictable. I pin the locale instead of deriving it from `currentLang`, because the currency is always the rupee here and the amount should not change shape when the label language does. I also keep the "₹" in the template and use a plain number instance, so the sign stays where it is and a currency style cannot add its own symbol or spacing.

With the new formatting, 1500.0 shows as "₹1,500.00" and 12345678.5 as "₹1,23,45,678.50". A zero balance reads "₹0.00", and a negative one keeps the minus after the symbol, so -50.0 goes from "₹-50.0" to "₹-50.00". Fractions beyond two digits are now rounded for display, which means 99.999 reads "₹100.00"; the state itself is only read, so the stored value is untouched. `accountBalance.value` is still read inside the composable, so updates keep recomposing the text. A formatter is created each time the text is composed, which is cheap enough for one amount and avoids sharing a mutable `NumberFormat`.

The comment above the text describes the default `Double` output, so it has to change too. A test should pin 0.0, 1500.0, a negative amount and something above ten million, the last one to guard against the exponent coming back. The lakh grouping is best checked on a device or emulator, since a desktop JVM's `NumberFormat` probably groups in plain thousands for the same locale.

@@ -31,6 +31,19 @@
 
 import com.solnovia.app.R
 import com.solnovia.app.data.api.TranslationService
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats a rupee amount with Indian digit grouping and always two decimals, without the symbol.
+ * The locale is fixed so the amount looks the same whatever language the app or device uses.
+ */
+private fun formatAvailableBalance(amount: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("en-IN"))
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
 
 /** Card content showing the wallet icon and the available balance. */
 @Composable
@@ -73,9 +86,10 @@
             )
             Spacer(Modifier.height(4.dp))
             // Reading State.value here subscribes this composable, so a balance change recomposes
-            // the text; Double's default formatting is used, so 1500.0 shows as "₹1500.0".
+            // the text; the amount is grouped and given two decimals, so 1500.0 shows as
+            // "₹1,500.00".
             Text(
-                "₹${accountBalance.value}",
+                "₹${formatAvailableBalance(accountBalance.value)}",
                 color = textDark,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
